The total budget field only accepts amounts in one exact shape and lets some bad amounts through. An amount typed with a comma as the decimal mark, such as "12,50", is rejected. Negative amounts like "-5" are saved. Exponent forms like "1e20" pass the 12-character limit even though they stand for far larger values. Empty input is flagged twice, and the error marker stays on the field after the user starts correcting it. The field should accept amounts the way people type them, turn away anything that is not a plain non-negative amount, and clear the error once the text changes.

Today the save button trims the field text, calls getErrors, and if that reports nothing, hands the trimmed string to saveItem. saveItem builds a BigDecimal from it, converts it with appUtils.bigDecimalToLong and commits it under total_budget. getErrors runs two independent checks: a length check (more than 12 or fewer than 1 characters after trimming) and a parse check that just tries new BigDecimal on the text. Whatever BigDecimal's constructor accepts, and is no longer than 12 characters, gets through.

That constructor accepts more than a budget amount should be. It takes a leading sign, so "-5" passes both checks and a negative total is stored. It takes exponent notation, so "1e20" is four characters long, clears the length limit, and parses to a twenty-one digit value. The 12-character limit is clearly meant to bound the size of the number, but with exponents it bounds only the size of the text. What bigDecimalToLong does with a value that large still has to be checked, but a long cannot hold it once it is scaled to minor units, so it probably overflows or throws.

The opposite problem hits ordinary users. On many keyboards and locales the decimal key produces a comma, and "12,50" makes BigDecimal throw, so the user only sees the generic budget_item_total_error and has no hint that the separator is the cause. Spaces used as thousands separators, as in "1 500", fail the same way.

The error handling is also awkward. The length check and the parse check both run, so empty text sets the same error twice. Nothing ever clears the error. It stays on the field while the user edits the text, until the next press of save.

I want one validation path that normalises the text first and then decides once. Normalisation removes spaces. If the text holds exactly one comma and no point, that comma becomes a point. That covers "12,50" and "1 500" without guessing at mixed forms like "1.500,00", which stay invalid rather than being read the wrong way. After that the text has to match a plain-decimal pattern: digits with an optional fractional part after a single point, or a point followed by digits. Signs, exponents and any other characters are rejected. The 12-character limit is kept and applied to the normalised text, so its meaning does not change for input that already passed. Only after all that does BigDecimal parse the text, and a NumberFormatException there is still treated as invalid.

I am not limiting the number of decimal places. How many minor units bigDecimalToLong keeps is decided in AppUtils, not here, and rounding rules belong with that conversion. This validation should only make sure the value is a plain, bounded, non-negative amount.

The other approach the code suggests is to keep getErrors as it is and bolt on a sign check and an "E" check. That would still set the error twice for empty text, and saveItem would still parse the raw string separately, so "12,50" would pass validation and then fail in saveItem, or be saved differently from what was checked. To avoid that, the normalisation lives in one method that both getErrors and saveItem call. The button still passes the trimmed text to saveItem, saveItem normalises it and parses exactly what getErrors approved. saveItem keeps its protected signature taking a String, so anything that overrides or calls it still compiles. A string that was valid before gets the same value, since normalising text with no spaces or commas changes nothing.

getErrors keeps its contract: it returns true and marks the field when the amount is unusable. Now it sets the error once, using the same string resource and the same exclamation drawable with the same bounds. Its javadoc is rewritten to describe the new rules, and the comment about empty text being marked twice goes away because that no longer happens.

To clear the error, a TextWatcher calls setError(null) in afterTextChanged, but only when an error is currently shown. The watcher is attached in getCityCallback, where the EditText is looked up. That callback may run more than once for the same root view, so the watcher is a single final field, removed before it is added. That keeps it from being attached twice. Because it is a field initialiser that reads mTotalBudgetEditText at call time, it also checks that the reference is set. populateItem's setText fires the watcher too, which is harmless since there is no error then. The click listener is unchanged.

populateItem needs one small change that the stricter rules force. It currently shows itemTotal.toString(). A BigDecimal with a negative scale, or a very small one, prints in exponent form there, and the new pattern would then reject the user's own stored value if they pressed save without editing. The value from longToBigDecimal probably has a fixed positive scale, in which case toString and toPlainString print the same thing. Switching to toPlainString makes sure the displayed value can always be saved again.

Some concrete cases. "12,50": today the length check passes (5 characters) and BigDecimal throws, so the field shows the error and nothing is saved. With the new rules it becomes "12.50", matches the pattern, and is saved as 12.50 through bigDecimalToLong. "-5": today it passes both checks and a negative total is committed. With the new rules the pattern rejects it and the error is shown once. "1e20": today it is four characters, parses, and reaches bigDecimalToLong. With the new rules it fails the pattern. Empty text: today setError runs twice with the same message. With the new rules it runs once. "1500" behaves exactly as before.

A few edge cases. "5." and ".5" are both accepted by the pattern and by BigDecimal, as they are today. "12,50,00" has two commas, so the commas stay and the text fails. "1,500.00" has both a comma and a point, so the comma is kept and the text fails rather than being guessed at. A string of twelve digits followed by spaces is trimmed down before the length check, which matches the current trim.

The new code needs imports for TextWatcher and Editable from android.text, and for java.util.regex.Pattern. The pattern and the length limit become private static final constants, so the 12 is named instead of being repeated.

Tests should check that the normaliser turns "12,50" into "12.50", "1 500" into "1500", and leaves "1.500,00" unchanged. They should check that the validation rejects "-5", "+5", "1e20", "", "abc" and a thirteen-character digit string, and accepts "0", ".5", "5." and "123456789.12". They should check that saveItem with "12,50" stores the same long as saveItem with "12.50". Finally, they should check that after a failed save, typing into the field clears the error.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.privilio.app.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FragmentBudgetTotal extends FragmentSingleSuper {
 
@@ -43,6 +46,36 @@
      * assigned only in onCreateView.
      */
     AppUtils appUtils;
+
+    /**
+     * Plain decimal amounts only: digits with an optional fractional part after a single point.
+     * Signs, exponents and any other characters are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /** Longest amount text accepted, counted after normalisation. */
+    private static final int MAX_AMOUNT_LENGTH = 12;
+
+    /**
+     * Clears the error marker as soon as the amount is changed, so a message from a failed save
+     * does not linger while the value is being corrected.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mTotalBudgetEditText != null && mTotalBudgetEditText.getError() != null) {
+                mTotalBudgetEditText.setError(null);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +123,11 @@
             }
         });
 
+        // The watcher is removed first because this callback may run more than once for the same
+        // view, and it must not be attached twice.
+        mTotalBudgetEditText.removeTextChangedListener(mAmountWatcher);
+        mTotalBudgetEditText.addTextChangedListener(mAmountWatcher);
+
         if(fullCity != null) {
             String string = getResources().getString(R.string.total_budget);
             string += " (" + fullCity.getCityCurrencySymbol() + ")";
@@ -100,7 +138,8 @@
     }
 
     protected void saveItem(String total) {
-        BigDecimal itemTotal = new BigDecimal(total);
+        // Normalised the same way getErrors checks it, so "12,50" is stored as 12.50.
+        BigDecimal itemTotal = new BigDecimal(normaliseAmount(total));
         // The value is stored as a long through AppUtils and read back with longToBigDecimal in
         // populateItem, so the two conversions must stay paired.
         long lTotal = appUtils.bigDecimalToLong(itemTotal);
@@ -114,34 +153,52 @@
     }
 
     /**
-     * Returns true if the budget text is empty, longer than 12 characters, or not parseable as a
-     * decimal. There is no paid-versus-total check here.
+     * Returns true, and marks the field once, if the normalised budget text is empty, longer than
+     * 12 characters, not a plain non-negative decimal, or not parseable. There is no
+     * paid-versus-total check here.
      */
     private boolean getErrors() {
+        String amount = normaliseAmount(mTotalBudgetEditText.getText().toString());
+        if(parseAmount(amount) != null) {
+            return false;
+        }
+
         Drawable exclaim = getResources().getDrawable(R.drawable.exclaimation_mark);
         exclaim.setBounds(new Rect(0, 0, 30, 30));
-
-        boolean errored = false;
-
-        if(mTotalBudgetEditText.getText().toString().trim().length() > 12
-                || mTotalBudgetEditText.getText().toString().trim().length() < 1
-                ) {
-            mTotalBudgetEditText.setError(
-                    getResources().getString(R.string.budget_item_total_error), exclaim);
-            errored = true;
+        mTotalBudgetEditText.setError(
+                getResources().getString(R.string.budget_item_total_error), exclaim);
+        return true;
+    }
+
+    /**
+     * Trims the text and removes spaces used as grouping separators. A single comma is read as
+     * the decimal separator when the text has no point, so "12,50" becomes "12.50". Mixed forms
+     * such as "1.500,00" are left as they are and fail validation.
+     */
+    protected String normaliseAmount(String raw) {
+        String amount = raw.trim().replace(" ", "");
+        int comma = amount.indexOf(',');
+        if(comma >= 0 && comma == amount.lastIndexOf(',') && amount.indexOf('.') < 0) {
+            amount = amount.replace(',', '.');
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is empty, too long or not a plain
+     * non-negative decimal.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(amount.length() < 1 || amount.length() > MAX_AMOUNT_LENGTH
+                || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
         }
 
         try {
-            // Runs regardless of the length check, so empty text fails both checks and is marked
-            // twice with the same message.
-            new BigDecimal(mTotalBudgetEditText.getText().toString().trim());
-        } catch (Exception e) {
-            mTotalBudgetEditText.setError(
-                    getResources().getString(R.string.budget_item_total_error), exclaim);
-            errored = true;
-        }
-
-        return errored;
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void populateItem() {
@@ -151,6 +208,7 @@
         long budget = prefs.getLong("total_budget", 0);
 
         BigDecimal itemTotal = appUtils.longToBigDecimal(budget);
-        mTotalBudgetEditText.setText(itemTotal.toString());
+        // Plain notation, so the shown value always passes getErrors if saved unchanged.
+        mTotalBudgetEditText.setText(itemTotal.toPlainString());
     }
 }
